The equity list does not keep the user's place. After the screen is rotated or the process is restored, the list comes back at the top, even though the user had scrolled down. Returning to the page from the back stack has the same problem. The rows arrive only later, through the data callback. The page should keep the scroll position across recreation, apply it once there are rows to show, and keep it when fresh data replaces the rows. This matters because equities further down the list are the ones users lose track of.

Right now nothing in the fragment deals with where the list is scrolled. initRecycleView hands the injected LinearLayoutManager to ArmsUtils.configRecyclerView and sets the adapter. The only time the list gets rows is in equitySuccess, which calls mMyEquityAdapter.setNewData once the presenter delivers a non-empty list. That delivery comes through the contract callback. It does not happen inside initData, so the RecyclerView is probably laid out at least once while the adapter is still empty.

That ordering is what loses the position. RecyclerView keeps its own saved state because rv_equity has an id. It hands that state to the layout manager when the view is restored. But the first layout pass happens with zero items and ends the restore, so when the real rows arrive the manager starts again from row 0. In short, the position survives only if the data is already there when the view is restored, and on a recreated page it is not.

The back-stack case has a further twist. The layout manager and the adapter are fields filled once by Dagger in setupFragmentComponent. They are not rebuilt with the view. If the fragment instance survives while its view is destroyed and later rebuilt, initData runs again and initRecycleView gives the same LinearLayoutManager to a new RecyclerView. Nothing releases it from the old one first. Nothing remembers where the old list stood either.

So I want the fragment to own the scroll position explicitly. I keep it as a Parcelable taken from LinearLayoutManager.onSaveInstanceState and hold it in a pending field. The field is applied through onRestoreInstanceState only at a moment when the list really has rows. Both methods belong to the support RecyclerView classes the file already uses. The manager's snapshot already records the first visible row and its offset, so I don't have to compute positions myself. I also considered calling scrollToPositionWithOffset with a stored index and offset. That would mean reading the first visible child, its top and the padding by hand, which repeats what the snapshot already gives me.

The state can come from two places. After a real recreation it comes from the saved instance state bundle, under a new key that only this fragment writes and reads. initData receives that bundle, so I read it there, before initRecycleView runs. When the view is torn down but the fragment stays alive, it comes from onDestroyView. There I take the snapshot before calling super, while the RecyclerView and its children still exist. I then detach the manager with setLayoutManager(null) so the next view can take it. If nothing was saved to the bundle, reading it leaves the pending field alone. That way a state kept from a torn-down view is not wiped by a null bundle.

The state is applied in two places. In initRecycleView, if the adapter already has items, it is applied right away. That happens in the back-stack case, because the injected adapter keeps its rows when the view is rebuilt. In equitySuccess it is applied just after setNewData. If no state is pending there, I take the current position before setNewData and put it back afterwards, so a refresh leaves the list where the user had it. If a state is pending, it wins over the current position. The current position is meaningless at that point, because the list has only just been rebuilt.

One subtlety matters here. If a second recreation happens before the data arrives, onSaveInstanceState must save the pending state, not a fresh snapshot. A fresh snapshot from an empty list would carry no anchor and would overwrite the good one. onDestroyView follows the same rule and only takes a snapshot when nothing is already pending. The capture helper returns null when the manager has not been injected yet, so an early save stores nothing.

The empty-list path in equitySuccess stays exactly as it is. A null entity, a null list or an empty list returns before the adapter is touched. A pending position is therefore not used up by a delivery that brings no rows. It waits for the first delivery that does. The popup info is still set only after a non-empty list, and the order of setNewData followed by setEmailData does not change. The state is only read and applied around the setNewData call.

Here is a concrete case. The user has scrolled so that row 12 of 20 is at the top, partly cut off, and then rotates the device. Today the new fragment's list is laid out empty, then equitySuccess delivers the 20 rows, and the list shows row 0 at the top. With the new lines, onSaveInstanceState writes the manager's snapshot with anchor 12 and its offset into the bundle. initData reads it into the pending field. The adapter is probably empty at that point, so initRecycleView does not apply it. When the 20 rows arrive, setNewData runs, the pending state is handed to the manager, and the next layout puts row 12 back at the same offset.

A second case: the page is recreated and the first delivery has an empty equityInfoList. Both today and afterwards, equitySuccess returns early and the screen stays as it is. Afterwards, the pending state is also still held. A later delivery with rows restores the position instead of starting at the top.

The class header comment describes the order of work in initData and what onDestroy does. I update it to mention the saved position, the detach in onDestroyView and the write in onSaveInstanceState, so it stays accurate. The comment in initData about ordering also gains a sentence, because reading the bundle has to come before the list setup. The comment on the injected fields, which says they must be set before initRecycleView runs, stays true.

A few things are left to check. AppSupportFragment probably extends the Fragmentation SupportFragment, which overrides onSaveInstanceState and onDestroyView itself, so both overrides call super. I do the list work in onDestroyView before super, because the view binding is probably released there. Whether the base class marks either method final still has to be checked. If it did, this would not compile, and I would expect it not to.

A test should pin down three behaviours. First, a fragment recreated from a bundle holding a saved position, then fed an entity of twenty items, ends with the first visible position equal to the saved anchor. Second, an entity with an empty list in between does not consume the pending position. Third, a view that is destroyed and rebuilt while the fragment lives keeps its position, and attaching the same manager to the new RecyclerView does not throw. A check that a repeated equitySuccess with the same list leaves the first visible row unchanged covers the refresh path.

Nothing a caller relies on changes. newInstance, the contract callbacks, the loading dialog handling and the red-point write keep their behaviour. The only new stored item is the bundle entry, which is local to this fragment's saved state. No server or shared preference depends on it.

@@ -2,15 +2,19 @@
  * Displays a list of equity items in a fragment. In setupFragmentComponent, Dagger injects the
  * layout manager and adapter. initView inflates the layout. initData runs in a fixed order: it
  * turns off a stored red-point flag, builds the page-state layout and the loading dialog, wires
- * the title bar's back action, and attaches the adapter to the RecyclerView. Results arrive
- * through the contract's view callbacks. equitySuccess passes the list and popup info to the
- * adapter, and showLoading and hideLoading toggle the dialog. onDestroy dismisses the dialog.
+ * the title bar's back action, reads any saved scroll position, and attaches the adapter to the
+ * RecyclerView. Results arrive through the contract's view callbacks. equitySuccess passes the
+ * list and popup info to the adapter and puts the list back at the kept scroll position, and
+ * showLoading and hideLoading toggle the dialog. onSaveInstanceState stores the scroll position,
+ * onDestroyView keeps it and releases the layout manager for the next view, and onDestroy
+ * dismisses the dialog.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +79,18 @@
     private PageStateLayout mPageStateLayout;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_equity_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list. It comes from the saved instance state
+     * or from a view that was torn down while the fragment stayed alive, and it is applied only
+     * once the list has rows to position.
+     */
+    private Parcelable mPendingListState;
+
     public static MyEquityFragment newInstance() {
         return new MyEquityFragment();
     }
@@ -100,10 +116,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // closeRedPoint runs first. Then the dialog is created, so loading callbacks can work. The
-        // list setup comes last because it needs the injected manager and adapter.
+        // saved scroll position is read before the list setup, which applies it when the adapter
+        // already holds rows. The list setup comes last because it needs the injected manager and
+        // adapter.
         closeRedPoint();
         initPagerLayout();
         initTitleBarView();
+        readListState(savedInstanceState);
         initRecycleView();
     }
 
@@ -115,6 +134,15 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as it is, so a second recreation before the
+        // data arrives does not replace it with the empty list's position.
+        Parcelable state = mPendingListState != null ? mPendingListState : captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     private void initTitleBarView() {
@@ -140,6 +168,29 @@
         rvEquity.setAdapter(mMyEquityAdapter);
         // The adapter gets the fragment manager only after it is attached to the list.
         mMyEquityAdapter.setFragmentManager(getFragmentManager());
+        // When the view is rebuilt while the fragment lives on, the adapter still holds its rows,
+        // so the kept position can be applied now instead of waiting for new data.
+        if (mMyEquityAdapter.getItemCount() > 0) applyPendingListState();
+    }
+
+    private void readListState(@Nullable Bundle savedInstanceState) {
+        // A position kept from a torn-down view stays when nothing was saved to the bundle.
+        if (savedInstanceState == null) return;
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state != null) mPendingListState = state;
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // The manager's own snapshot holds the first visible row and its offset. Before injection
+        // there is no manager and nothing to keep.
+        return mLinearLayoutManager == null ? null : mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (mPendingListState == null) return;
+        mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -186,14 +237,29 @@
     @Override
     public void equitySuccess(MyEquityEntity entity) {
         // A null entity, or a null or empty list, returns without touching the adapter, so the
-        // rows already shown stay. For example, an entity with zero items leaves both the old list
-        // and the old popup info unchanged.
+        // rows already shown stay. For example, an entity with zero items leaves the old list, the
+        // old popup info and any scroll position still waiting for rows unchanged.
         if (entity == null) return;
         List<MyEquityEntity.EquityInfo> equityInfoList = entity.getEquityInfoList();
         if (equityInfoList == null || equityInfoList.size() <= 0) return;
+        // A position waiting from a recreated page wins. Otherwise the position the user has now is
+        // kept, so fresh data does not move the list away from where the user was.
+        Parcelable state = mPendingListState != null ? mPendingListState : captureListState();
         mMyEquityAdapter.setNewData(equityInfoList);
+        mPendingListState = state;
+        applyPendingListState();
         // Popup info is updated only when a non-empty list was just set.
         mMyEquityAdapter.setEmailData(entity.getPopupInfo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack while its view goes away. The position is kept
+        // for the next view, and the injected manager is released from this list so it can be
+        // attached to the new one.
+        if (mPendingListState == null) mPendingListState = captureListState();
+        if (rvEquity != null) rvEquity.setLayoutManager(null);
+        super.onDestroyView();
     }
 
     @Override
